The bet slip serializer reads and writes a JSON object, but its `descriptor` says the value is a single string with no members. Any code that relies on the descriptor, such as a format checking a map key or a tool listing the accepted keys, therefore gets a wrong answer.

The descriptor should report an object with all eight bet slip keys and their value types. It should also show that every key may be left out, and which values can be null. Decoded results, encoded output, the descriptor's serial name and the constructor must stay as they are.

The descriptor is a `PrimitiveSerialDescriptor` with `PrimitiveKind.STRING`, which promises that the serialized form is one string. The start of `deserialize` contradicts that, because it calls `decodeJsonElement().jsonObject` and so only accepts a JSON object. The header comment also says that encoding uses the generated serializer for the configuration, and that presumably writes an object too. The descriptor is the only part that describes a string.

Ordinary decoding hides the mismatch, because this serializer takes the whole JSON element itself and never consults its own descriptor. The cost falls on code that trusts the descriptor. The JSON format in kotlinx.serialization looks at the kind of a map key to decide whether the key can be written as a plain name, and it looks at the kind again when a serializer is registered for polymorphic use with a class discriminator. In both places `PrimitiveKind.STRING` leads to the wrong decision for a value that is really an object.

Two concrete queries show the difference. Today `descriptor.kind` is `PrimitiveKind.STRING` and `elementsCount` is 0, and asking for the index of `enabled` fails, because a primitive descriptor has no elements. With a class descriptor the kind is `StructureKind.CLASS` and `elementsCount` is 8. The index of `enabled` is then 2, since it follows `emptyContent` and `footNotes`, and its element descriptor is the Boolean one.

The flags have to follow what decoding accepts. The header states that no check throws for a missing key and that an empty object gives a usable configuration. Every element is therefore optional. Nullability is narrower: the same comment lists empty content, foot notes and tutorial as the values that come back as null, while the rest receive false, an empty list or an `EMPTY` placeholder. So `emptyContent`, `footNotes` and `betSlipTutorial` are nullable elements and the other five are not.

The obvious shortcut is to return the descriptor of the generated `BettingSlipConfiguration` serializer. I decide against it because it describes a different reader. It would report the generated tutorial type, whereas this class reads the tutorial through `TutorialConfigurationSerializer`. Its optional flags would also depend on which constructor parameters have defaults, which is probably not the same as the rule here that any key may be absent. Its serial name would change as well, and I want to keep `BetSlipConfigurationSerializer` as the name.

Building the descriptor with `buildClassSerialDescriptor` lets me reuse the key constants already in the companion object. A key renamed there then changes in the reads and in the descriptor together. The two plain values, `footNotes` and `enabled`, need no custom serializer, so the reified `element` function is enough for them. For the league list I wrap the league serializer in `ListSerializer` and take its descriptor, because the key holds an array and not a single league.

The value types need the same protection against drift. At present each read names its nested serializer inline, so a descriptor that names them a second time could later disagree with a read. I prefer to hold each nested serializer in one private property and use it in both places. That touches the reads for `emptyContent`, `linksConfiguration`, `sponsorDialog`, `bettingLeagues` and `settingsLearnMore`, but each one still passes the same generated serializer to the same helper with the same key.

The tutorial serializer needs to move for a stronger reason. It is a local value inside `deserialize`, so a property initializer cannot reach it. As a property it is still built from this serializer's platform and form factor, and that is what makes the tutorial decode for the right device. It is now created once per serializer instead of once per decode. That is safe as long as `TutorialConfigurationSerializer` keeps no state between decodes, which is probably the case but is worth confirming.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the descriptor reads all of the nested serializers. They must therefore be declared above it, or the descriptor would meet a null reference while the object is being constructed. I want a comment beside them that says so, because someone tidying the class could easily reorder them. Using the constructor parameters `platform` and `formFactor` in an initializer is fine.

For callers the change is small. `ConfigurationSerializer` creates this class with `BetSlipConfigurationSerializer(platform, formFactor)`, and that constructor stays the same. Decoding `{}` still gives `enabled` false, an empty `bettingLeagues` list and a null `emptyContent`, because the keys, helpers and fallbacks are unchanged. What a caller can notice is the descriptor itself. For example, using this value as a JSON map key is now treated as a structured key, which the format rejects unless structured map keys are allowed.

One edge case should not be over-read. The nullable flag describes the value that decoding produces, and it does not promise how an explicit JSON null is handled. For a key such as `linksConfiguration`, that still depends on the `deserializeJsonObject` helper, which I leave alone. Marking the element non-nullable is right even so, because the fallback to `EMPTY` means the property never ends up null. The header comment should describe the new descriptor next to its account of the defaults, so that the two are maintained together.

A test should build the serializer for one platform and form factor and check that the kind is `StructureKind.CLASS`, the serial name is unchanged and the element names are the eight keys in order. It should check that `isElementOptional` is true for all eight indices, and that only the descriptors at indices 0, 1 and 7 are nullable. The element at index 5 should be a list. A second test should decode `{}` and a fully populated object, to show that sharing the nested serializers leaves the resulting configuration as it is today.

@@ -4,7 +4,8 @@
  * serializer's platform and form factor, while the other nested values use their generated
  * serializers. No check in this method throws for a missing key. An empty object therefore yields
  * enabled false, an empty league list and the EMPTY placeholders, with null for empty content,
- * foot notes and tutorial. Encoding uses the generated serializer.
+ * foot notes and tutorial. The descriptor reports the same shape: a class whose eight keys are all
+ * optional, with those three values nullable. Encoding uses the generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.serializer
 
@@ -14,9 +15,11 @@
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
 
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -37,8 +40,59 @@
         const val BET_SLIP_TUTORIAL = "betSlipTutorial"
     }
 
+    // Each nested serializer is held once, so the descriptor and the reads in deserialize always
+    // agree on the types. They must stay above the descriptor, because property initializers run
+    // from top to bottom.
+    private val emptyContentSerializer = BettingSlipConfiguration.EmptyContent.serializer()
+    private val linksConfigurationSerializer = FanDuelLinksConfiguration.serializer()
+    private val sponsorDialogSerializer = BettingConfirmationDialogConfiguration.serializer()
+    private val bettingLeagueSerializer = BettingSlipConfiguration.BettingLeague.serializer()
+    private val settingsLearnMoreSerializer = BettingSlipConfiguration.SettingsLearnMore.serializer()
+
+    // Used only for the tutorial key, so that nested object is read with the same platform and form
+    // factor as this serializer.
+    private val tutorialConfigurationSerializer = TutorialConfigurationSerializer(
+        platform = platform,
+        formFactor = formFactor,
+    )
+
+    // Every key is optional because deserialize accepts an object without it. Only the values that
+    // have no default are nullable.
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("BetSlipConfigurationSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("BetSlipConfigurationSerializer") {
+            element(
+                elementName = EMPTY_CONTENT,
+                descriptor = emptyContentSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+            element<String?>(elementName = FOOT_NOTES, isOptional = true)
+            element<Boolean>(elementName = ENABLED, isOptional = true)
+            element(
+                elementName = LINKS_CONFIGURATION,
+                descriptor = linksConfigurationSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = SPONSOR_DIALOG,
+                descriptor = sponsorDialogSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = BETTING_LEAGUES,
+                descriptor = ListSerializer(bettingLeagueSerializer).descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = SETTINGS_LEARN_MORE,
+                descriptor = settingsLearnMoreSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = BET_SLIP_TUTORIAL,
+                descriptor = tutorialConfigurationSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): BettingSlipConfiguration {
         // This requires the Json format. The Json instance is passed to each nested read so they
@@ -47,19 +101,12 @@
         val json = jsonDecoder.json
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        // Built before the reads and used only for the tutorial key, so that nested object is read
-        // with the same platform and form factor as this serializer.
-        val tutorialConfigurationSerializer = TutorialConfigurationSerializer(
-            platform = platform,
-            formFactor = formFactor,
-        )
-
         // There is no fallback here: emptyContent stays null when the helper returns null, and the
         // constructor accepts that.
         val emptyContent = jsonObject.deserializeJsonObject(
             key = EMPTY_CONTENT,
             json = json,
-            serializer = BettingSlipConfiguration.EmptyContent.serializer(),
+            serializer = emptyContentSerializer,
         )
         val footNotes = jsonObject.deserializePrimitiveString(key = FOOT_NOTES)
         // A null result means disabled. For example, {"enabled": true} gives true, while {} gives
@@ -70,24 +117,24 @@
         val linksConfiguration = jsonObject.deserializeJsonObject(
             key = LINKS_CONFIGURATION,
             json = json,
-            serializer = FanDuelLinksConfiguration.serializer(),
+            serializer = linksConfigurationSerializer,
         ) ?: FanDuelLinksConfiguration.EMPTY
         val sponsorDialog = jsonObject.deserializeJsonObject(
             key = SPONSOR_DIALOG,
             json = json,
-            serializer = BettingConfirmationDialogConfiguration.serializer(),
+            serializer = sponsorDialogSerializer,
         ) ?: BettingConfirmationDialogConfiguration.EMPTY
         // A null array result becomes an empty list, so an absent key and a configuration with no
         // leagues produce the same value.
         val bettingLeagues = jsonObject.deserializeJsonArray(
             key = BETTING_LEAGUES,
             json = json,
-            serializer = BettingSlipConfiguration.BettingLeague.serializer(),
+            serializer = bettingLeagueSerializer,
         ) ?: emptyList()
         val settingLearnMore = jsonObject.deserializeJsonObject(
             key = SETTINGS_LEARN_MORE,
             json = json,
-            serializer = BettingSlipConfiguration.SettingsLearnMore.serializer(),
+            serializer = settingsLearnMoreSerializer,
         ) ?: BettingSlipConfiguration.SettingsLearnMore.EMPTY
         // Like emptyContent and footNotes, the tutorial stays nullable and gets no default.
         val tutorialConfiguration = jsonObject.deserializeJsonObject(
